Nested clauses in the user agreement show up flush left. The agreement text uses padding-left on its divs to push numbered clauses (1.1, 2.4 (1), 3.1.1 and so on) to the right of their section headings. Html.fromHtml ignores padding-left, so every heading, clause and sub-clause starts at the same edge. That makes a long legal text hard to follow. The screen should show the indentation the markup already describes, including deeper indents for nested clauses. The wording, bold and colour of the agreement must stay exactly as they are.

Today onCreate inflates the protocol layout and passes htmlContent straight to Html.fromHtml(String). It then sets the resulting Spanned on tv_content. The agreement string describes its structure mainly through div wrappers. The section headings sit in div style='padding-left:5px'. The clauses of each section sit in div style='padding-left:10px'. Lists inside a clause, such as the two cost items under 2.4, the exceptions under 3.1 and the forbidden names under 4.2, sit in a further div style='padding-left:15px'. The field's own comment admits that padding-left may not show on screen, and in fact fromHtml does not read it at all. Each div only produces a paragraph break, so the three levels collapse into one left edge. Only the hand-written runs of &nbsp; at the start of the two opening paragraphs survive as indentation.

The cause is narrow. The information needed is present in the markup, but the parser that turns it into spans throws it away. I want to carry that value through parsing and turn it into something TextView does render. A leading margin paragraph span, LeadingMarginSpan.Standard, is the natural target. It indents every line of the paragraphs it covers, wrapped lines included. Nested spans add their margins together, which matches how nested CSS padding adds up.

fromHtml offers exactly one hook for this, the three-argument overload that takes an Html.TagHandler. The handler is only called for tags the parser does not know. A div is known, so its style attribute never reaches a handler. I therefore preprocess the string before parsing. Every div whose style holds a padding-left rule gets a custom element placed just inside it, whose name carries the pixel value, for example indent10. That element is closed just before the matching end tag. The div itself stays in place, so the paragraph breaks that fromHtml already produces do not change. The handler then only has to remember the output length when an indent tag opens. When it closes, it sets a margin span from that position to the current length.

I considered the alternative the file itself hints at: putting &nbsp; runs in front of every clause, the way the two opening paragraphs are indented. That would mean rewriting almost every line of the agreement string. It would also only shift the first line of each clause, while wrapped lines would still start at the left edge. Given how long most clauses are, that would look worse than the present output. Passing the value through a tag name also avoids digging attributes out of the XMLReader inside the handler. That route is awkward and depends on the parser's internals.

The preprocessing needs to match each closing div with its own opening div. Otherwise it would close an indent tag at the wrong place. A regular expression cannot match nesting on its own. So the method walks every div tag in order, keeps a stack of the padding values of the divs that are open, and pops one on each closing tag. Divs with no padding-left, such as the centred title and the outer div carrying the colour and font size, push a zero and are copied untouched. A stray closing div with nothing open makes poll on the ArrayDeque return null, and that tag is simply copied too. I walked the current string section by section, and its divs balance, ending with the double closing tag before the body end tag. So the stack empties exactly at the end.

Two patterns do the matching. One finds opening divs, with or without attributes, and closing divs, case-insensitively. The other extracts the digits of a padding-left rule in px from the opening tag's text. I keep both as static final fields beside a constant for the tag prefix, so that the writer and the reader of the custom tag cannot drift apart.

In the handler, any tag not starting with that prefix returns at once, so other unknown tags are still dropped with their inner text kept, as before. The prefix check is a case-insensitive regionMatches rather than toLowerCase, so it does not depend on the device locale. A suffix that is not a number is ignored. An indent that closes on an empty range sets no span. The pixel value is multiplied by the display density and rounded. I treat the CSS px in the agreement as density-independent pixels, which is how web px roughly behave on phones. A raw pixel count would be nearly invisible on high-density screens. The span uses SPAN_EXCLUSIVE_EXCLUSIVE rather than SPAN_PARAGRAPH, so setSpan does not insist that the ends fall exactly on paragraph boundaries. The layout still applies the margin to every paragraph the span touches.

Here is an example. Under section 1 the string contains div style='padding-left:10px' followed by 1.1 协议适用主体范围 and a br. At present that line renders at the same left edge as the heading 1、协议的范围 above it. With the rewrite, the markup given to fromHtml reads div style='padding-left:10px' immediately followed by indent10, and the indent10 is closed right before that div's end tag. The clauses 1.1 and 1.2 and their bodies then get a margin of 10 dp, which is 20 px at a density of 2.0.

A second example is the cost items under 2.4. They sit in a 15px div inside the 10px div of section 2, so they receive 10 plus 15, that is 25 dp, or 50 px at density 2.0. Today they also sit flush left. The text that follows their closing tag, starting with 2.5, falls back to the 10 dp level, because the inner span ends where its div ends. The same applies to the 3.1, 4.2 and 5.3 lists. The headings themselves get 5 dp, so all three levels stay visibly apart.

Nothing about the text changes. The agreement string is untouched, bold and colour spans are produced by fromHtml exactly as now, and the close image still gets its ProtocolCloseListener built with this activity. FastRegisterActivity still starts this screen with a plain Intent and needs nothing new. The only visible difference is the left margin of indented paragraphs. The preprocessing runs on every creation together with the parse, which keeps the existing promise that a rotation simply rebuilds the same view.

Several comments become false and need mending. The file header should say that the padding-left divs are marked before parsing and applied by a tag handler. The class comment should no longer claim that the class adds only the text field and the creation steps. The field comment should say that padding-left is now carried over while text-align and font-size still may not show. The onCreate comment should mention that the parsed result includes the indents. The inline comment about unhandled tags should say that indent tags become margins and other unknown tags are still dropped.

The new code needs imports for Editable, Spannable, LeadingMarginSpan, XMLReader, ArrayDeque, Deque, Matcher and Pattern. All of them come from the platform or the Java standard library. The call itself moves to the deprecated three-argument fromHtml, in keeping with the deprecated one-argument form the file already uses.

A test should pin down the rewrite of a small sample: a div without padding left alone, a padded div wrapped with matching indent tags, a nested pair producing properly nested tags, and a stray closing div copied without error. On the span side, it should check that parsing a nested sample yields two LeadingMarginSpan.Standard spans. The inner one should cover only the inner paragraphs, and their margins should equal the padding values times the density.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's fixed user agreement on a screen with no title bar. When the activity is
- * created, it inflates the protocol dialog layout and turns the hard-coded HTML agreement string
- * into styled text with Html.fromHtml. It puts that text into the layout's content TextView and
+ * created, it inflates the protocol dialog layout and marks the padding-left divs of the hard-coded
+ * HTML agreement string, so that nested clauses keep their indent, before turning it into styled
+ * text with Html.fromHtml and a tag handler that applies those indents. It puts that text into
+ * the layout's content TextView and
  * attaches a ProtocolCloseListener, built with this activity, to the close image. The agreement
  * string is the only state and is never changed, so every launch shows the same text. Inside
  * onCreate, the window feature request, the layout inflation and the view lookups must run in that
@@ -10,7 +12,10 @@
 package tj.proj.org.aprojectemployee.activitys.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.style.LeadingMarginSpan;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,22 +23,41 @@
 import tj.proj.org.aprojectemployee.R;
 import tj.proj.org.aprojectemployee.activitys.CommonActivity;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Screen in the login package that presents the agreement terms. It extends CommonActivity and
- * adds only the text field and the creation steps. It reads nothing from the launching Intent and
+ * adds the text field, the creation steps and two helpers that carry the agreement's indents
+ * through HTML parsing. It reads nothing from the launching Intent and
  * restores nothing from savedInstanceState, so recreating it, for example after a rotation,
  * rebuilds the same view and parses the HTML again. Clicks on the close image are handled by a
  * separate ProtocolCloseListener object that is given this activity, not by code in this class.
  */
 public class ProtocolActivity extends CommonActivity {
 
+    /** Prefix of the custom tag that carries a div's padding-left value through parsing. */
+    private static final String INDENT_TAG = "indent";
+
+    /** Finds opening and closing div tags, with or without attributes. */
+    private static final Pattern DIV_TAG = Pattern.compile("<div(\\s[^>]*)?>|</div>", Pattern.CASE_INSENSITIVE);
+
+    /** Reads the pixel value of a padding-left rule inside a div's style attribute. */
+    private static final Pattern PADDING_LEFT = Pattern.compile("padding-left\\s*:\\s*(\\d+)px",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Fixed agreement text, parsed as HTML at display time, so editing the terms means editing
      * this string. The pieces are joined with no separator, so each piece's trailing space or tag
      * is what keeps words and sections apart. Ordinary spaces and tabs collapse to one space when
      * parsed, which is why the paragraph indents are runs of &nbsp; and line breaks are explicit
-     * br tags. Html.fromHtml supports only a limited set of tags and inline styles, so layout
-     * rules such as padding-left, text-align and font-size may not show on screen, while b tags
+     * br tags. Html.fromHtml supports only a limited set of tags and inline styles. A div's
+     * padding-left is carried over as a leading margin by markIndents and IndentTagHandler, but
+     * other layout rules such as text-align and font-size may not show on screen, while b tags
      * and plain line breaks do.
      */
     private String htmlContent = "<div style='text-align:center;color:#666666;'>欢迎您使用捷建云平台及服务！</div></br><div style='color:#666666;font-size:14px;'>" +
@@ -136,8 +160,9 @@
             "</div></div></body>";
 
     /**
-     * Builds the whole screen in one pass on the main thread. The agreement is parsed again on
-     * every creation, and the resulting Spanned is set straight onto the TextView. Whether long
+     * Builds the whole screen in one pass on the main thread. The agreement is marked for indents
+     * and parsed again on every creation, and the resulting Spanned, indents included, is set
+     * straight onto the TextView. Whether long
      * text can be scrolled therefore depends on how tv_content is set up in the layout, not on
      * anything done here.
      */
@@ -156,11 +181,88 @@
         // results directly. The layout must therefore contain views with the ids tv_content and
         // iv_close; if either id is missing, findViewById returns null and the chained call throws
         // a NullPointerException. The TextView receives the parsed Spanned rather than the raw
-        // string, so markup does not appear as literal text. Tags that Html does not handle are
-        // dropped, leaving only their inner text.
+        // string, so markup does not appear as literal text. The indent tags written by markIndents
+        // become leading margins through IndentTagHandler; any other tag that Html does not handle
+        // is still dropped, leaving only its inner text.
         setContentView(R.layout.protocol_dialog_layout);
 
-        ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(htmlContent));
+        float density = getResources().getDisplayMetrics().density;
+        ((TextView) findViewById(R.id.tv_content)).setText(
+                Html.fromHtml(markIndents(htmlContent), null, new IndentTagHandler(density)));
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new ProtocolCloseListener(this));
     }
+
+    /**
+     * Rewrites every div that carries a padding-left rule so that its indent survives parsing.
+     * Html.fromHtml ignores padding-left, so a custom tag whose name holds the pixel value is
+     * placed just inside the div and closed just before the div's matching end tag. Divs without
+     * the rule, and closing tags with no open div, are copied unchanged.
+     */
+    private static String markIndents(String html) {
+        StringBuilder result = new StringBuilder(html.length() + 256);
+        Deque<Integer> openDivs = new ArrayDeque<Integer>();
+        Matcher divMatcher = DIV_TAG.matcher(html);
+        int copiedUpTo = 0;
+        while (divMatcher.find()) {
+            result.append(html, copiedUpTo, divMatcher.start());
+            copiedUpTo = divMatcher.end();
+            String tag = divMatcher.group();
+            if (tag.startsWith("</")) {
+                Integer padding = openDivs.poll();
+                if (padding != null && padding > 0) {
+                    result.append("</").append(INDENT_TAG).append(padding).append('>');
+                }
+                result.append(tag);
+            } else {
+                Matcher paddingMatcher = PADDING_LEFT.matcher(tag);
+                int padding = paddingMatcher.find() ? Integer.parseInt(paddingMatcher.group(1)) : 0;
+                openDivs.push(padding);
+                result.append(tag);
+                if (padding > 0) {
+                    result.append('<').append(INDENT_TAG).append(padding).append('>');
+                }
+            }
+        }
+        result.append(html, copiedUpTo, html.length());
+        return result.toString();
+    }
+
+    /**
+     * Turns the indent tags written by markIndents into LeadingMarginSpan.Standard spans. The
+     * pixel value in the tag name is treated as density-independent pixels, and nested tags add
+     * up the way nested padding does. Any other unknown tag is ignored, as before.
+     */
+    private static class IndentTagHandler implements Html.TagHandler {
+
+        private final float density;
+        private final Deque<int[]> openIndents = new ArrayDeque<int[]>();
+
+        IndentTagHandler(float density) {
+            this.density = density;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!tag.regionMatches(true, 0, INDENT_TAG, 0, INDENT_TAG.length())) {
+                return;
+            }
+            int padding;
+            try {
+                padding = Integer.parseInt(tag.substring(INDENT_TAG.length()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (opening) {
+                openIndents.push(new int[]{output.length(), padding});
+                return;
+            }
+            int[] open = openIndents.poll();
+            if (open == null || open[0] >= output.length()) {
+                return;
+            }
+            int margin = Math.round(open[1] * density);
+            output.setSpan(new LeadingMarginSpan.Standard(margin), open[0], output.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
